Changing the ring's stroke width or the view's padding after the view has been laid out does not move the ring. The arc keeps the insets computed for the old values until the view's size changes. A wider stroke can then be clipped at the view edges and overlap the center image. New padding is ignored by the ring, and a new width is not even redrawn. The ring and the center image should be refitted as soon as either value changes, and repainted, while setting them before layout keeps working as it does today.

The geometry of this view lives in two rectangles. mPaintRect is the path the arcs follow. mInnerRect is where the selector and the center bitmap are drawn. Both are computed in exactly one place, onSizeChanged. It reads the four paddings, insets the arc by padding, half of mStrokeWidth and 4/3 of dpi, and then calls calInnerCenterRect to shrink that again by 2/3 of dpi. Nothing else touches mPaintRect. So the rectangles only follow padding and stroke width at the moment the view's size changes.

setStrokeWidth says this outright in its comment: it sets the width on mPaint and mSavePaint and leaves mPaintRect alone. It also does not invalidate, so the new width does not show until something else triggers a redraw, and even then the old insets are used. Padding has the same gap. Calling setPadding on a laid-out view usually ends in a layout pass with the same size, and that does not reach onSizeChanged. The ring keeps the old padding. That is the cause: the rectangles depend on three inputs, but only a change in one of them, the size, recomputes them.

Take a numeric case with w=100, no padding, stroke 4 and dpi 6.4. The arc spans about 10.53 to 89.47 and the inner rectangle is 14 to 85. If setStrokeWidth(30) follows after layout, the rectangles stay at those values today. A 30-pixel stroke centered on 10.53 reaches from -4.47 to 25.53. It is cut off at the view edge and covers the outer band of the center image, which starts at 14. After the fix, the inset becomes 15+8.53, so the arc spans 23.53 to 76.47. The inner rectangle becomes 27.8 truncated to 27, through 72.2 truncated to 72. The stroke then ends at 8.53 on the outside and 38.53 on the inside. For padding, setPadding(10, 10, 10, 10) on the same 100-pixel view with stroke 4 moves the arc today not at all. After the fix it spans 20.53 to 79.47.

I want one routine that computes both rectangles from a width and a height. onSizeChanged, setStrokeWidth and setPadding can then all use it. I move the body of onSizeChanged into a new package-level method, calPaintRect(w, h), next to calInnerCenterRect. onSizeChanged passes its w and h. The setters pass getWidth() and getHeight(). The formula, including the worked example in its comment, stays exactly as it is, so a view that is only laid out once gets identical rectangles.

The code itself suggests another option: have the setters call requestLayout and rely on onSizeChanged. That does not work, because onSizeChanged only fires when the size really changes, and a new stroke width or padding usually leaves the size alone. Drawing the arc from a rectangle computed afresh in onDraw on every frame would also work, but it allocates a Rect in calInnerCenterRect each time. It also moves work into the draw path for something that changes rarely. Recomputing when an input changes keeps onDraw as it is.

The setters only recompute when getWidth() and getHeight() are both positive. That matters for setStrokeWidth, because init calls it from the constructor. At that point the view has no size, and dpi is still at its 1.5 field value, because init sets 6.4 only after that call. With the guard the constructor path does nothing new, and the first onSizeChanged fits the rectangles with dpi 6.4 as before. Before layout, the new width is still stored in mStrokeWidth and picked up by onSizeChanged as today.

setPadding needs the same guard for a stronger reason. If the framework ever calls it while the superclass constructor is running, this class's fields are not yet initialized and mPaintRect could still be null. A zero width keeps us from touching it. I override only setPadding, not the relative-padding variant, because that one depends on the API level the project targets, which I would still have to check. After a recompute both setters call postInvalidate, the same way this class already requests redraws everywhere else, so the new geometry shows at once.

setStrokeWidth keeps using mSavePaint directly. The destroy comment already says it must not be called after destroy, and that contract does not change. The comment in setStrokeWidth that admits the stale rectangles becomes false and gets rewritten. The class comment at the top, which names onSizeChanged as the place that fits the arc, gets a clause about the setters.

Nothing changes for callers. setStrokeWidth, setPadding and onSizeChanged keep their signatures. Constructing a view, as the test suite does with the application context, still runs init without any layout and never reaches calPaintRect. The only visible difference is that a stroke width or padding set after layout now moves the ring and the center image at once.

A test should pin down three things. Lay out the view at 100 by 100, call setStrokeWidth(30), and expect mPaintRect.left near 23.53 and mInnerRect.left equal to 27. Call setPadding(10, 10, 10, 10) on a laid-out view with stroke 4 and expect mPaintRect.left near 20.53. On a freshly constructed view that has never been laid out, mPaintRect should still be all zeros after setStrokeWidth.

@@ -3,7 +3,8 @@
  * setProgressWithPatch turn a 0–100 value into a sweep angle and request a redraw. onDraw paints
  * the arc from mStartAngle, optionally with a grey saved segment first, then the selector and the
  * optional center drawable. onSizeChanged fits the arc inside padding and stroke, and from it
- * derives the inner rectangle the center drawables fill.
+ * derives the inner rectangle the center drawables fill; a stroke width or padding set after
+ * layout refits both at once.
  */
 package util;
 
@@ -235,12 +236,18 @@
      */
     public void setStrokeWidth(float width)
     {
-        // Does not recompute mPaintRect, so a width set after layout changes the arc insets only
-        // at the next onSizeChanged.
+        // Once the view has a size, the arc and center rectangles are refitted to the new width
+        // right away; before layout, onSizeChanged fits them later.
         mStrokeWidth = width;
         mPaint.setStrokeWidth(mStrokeWidth);
         
         mSavePaint.setStrokeWidth(mStrokeWidth);
+
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            calPaintRect(getWidth(), getHeight());
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -317,12 +324,37 @@
         return who == mCenterSelector || super.verifyDrawable(who);
     }
 
+    /**
+     * Padding changes after layout do not go through onSizeChanged when the size stays the same,
+     * so the arc and center rectangles are refitted here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            calPaintRect(getWidth(), getHeight());
+            this.postInvalidate();
+        }
+    }
+
     float dpi = 1.5f;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        calPaintRect(w, h);
+    }
+
+    /**
+     * Fits the arc rectangle into a w by h view and derives the center rectangle from it. Shared
+     * by onSizeChanged and by the stroke width and padding setters, so the ring follows changes
+     * made after layout.
+     */
+    void calPaintRect(int w, int h)
+    {
         int sl = getPaddingLeft();
         int sr = getPaddingRight();
         int st = getPaddingTop();
